When a zone card opens, its header stays blank until the zone name has loaded, so a rider cannot tell a slow load from a zone without a name. In the bottom sheet, the name is also loaded only once. If the sheet is given a different zone while it is open, the old name stays above the new zone's details.

While the name of the displayed zone is being loaded, the header should visibly show that, also to screen readers. The sheet should load the name again when its zone changes. Cards given a ready name must look as they do today.

Both entry points hold the zone name in a state that starts as an empty string and fill it from a `LaunchedEffect(Unit)`. The header then draws `Text(text = zoneName)` whatever the string contains. Until `loadZoneName` returns, the header is therefore a blank line, and nothing in the state records that a load is running.

The root of this is that one value carries two meanings. An empty string can mean that the name has not arrived, or that it has arrived and is empty. Testing for emptiness in the header would not separate the two: a zone whose name really is empty would show a loading indicator forever. I need a value that a finished load cannot produce, and null is the natural one, because the present state is a non-null `String` and so the loader already has to return a non-null name.

The sheet has a second gap, which matters more once the header claims to show the loading state. Its effect is keyed on `Unit`, and its own comment says that new args passed later do not reload the name. The same composable passes `args` straight to `ZoneInfoContent`, so the card receives the new zone while the name state still holds the old one. A wrong name is worse than a blank one, so the loading state has to cover this case too.

Two things have to agree for this to work: the state must be reset when the zone changes, and the load must restart at the same moment. If only the effect were rekeyed, the old name would stay on the card until the new one arrived. If only the state were rekeyed, the card would show the loading bar and never leave it. I put both in one small composable, `rememberZoneName`, which uses a single `zone` parameter as the key for `remember` and for `LaunchedEffect`. The two callers then cannot get the pairing wrong separately.

`produceState` is the obvious alternative from the Compose runtime, and it comes close. When its key changes, however, it restarts the producer but keeps the last value, so the producer would have to set null itself before loading. Even then, the first composition with the new zone would still read the old name. With `remember(zone)`, the new composition gets a new state object that is already null, so no frame pairs the new args with the old name.

A separate state object per zone also settles a possible race. Suppose the load for zone A is still running when the args change to zone B. The effect for A is cancelled, and if its loader ignores cancellation for a while, it can at most write to the state that was remembered for A. Nothing on the card reads that object any more, so a late result for A cannot overwrite the name of B.

The helper returns `State<String?>` and not the plain string. In the sheet, `zoneNameState.value` is read inside the content lambda of `ZoneBottomSheet`, and returning the state lets that read stay where it is. It also means that the call to `ZoneInfoContent` in the sheet needs no rewriting. The full screen uses the same helper with `Unit` as the key, because its `loadZoneName()` takes no arguments and the present code loads it once per entry into composition.

`ZoneInfoContent` is public, so I want its signature to stay compatible for callers. Widening `zoneName` from `String` to `String?` does that in source: any call that passes a `String` still compiles and still reaches the same `Text` with the same colour expression. An extra Boolean for the loading state would also be compatible, but it would allow contradictory input, such as a loaded name together with a loading flag. With null there is only one way to say that the name is missing.

For the visual part I use a static rounded bar in the header slot. It takes the card's accent colour when there is one and the current content colour otherwise, both at low alpha, so it follows the same colour choice as the name. I build it from an empty `Text` with a fixed width and not from a `Box` with a guessed height, because an empty `Text` still measures one line in the current text style. A name that fits on one line then replaces the bar without changing the header height. A name that wraps still makes the header taller when it arrives, as it does now.

A bar alone says nothing to someone using a screen reader, since it contains no text. I therefore give it `ProgressBarRangeInfo.Indeterminate` in its semantics, which accessibility services understand as ongoing progress of unknown length. This needs no new localized string, and I prefer that, because I would have to check whether the string provider has a suitable key. The bar is not animated, so it does not keep a Compose test from becoming idle.

Take the sheet opened for zone A, whose name is "Old Harbour", and then given args for zone B, whose name is "Station Square". Under the present lines the header is "" at first, then "Old Harbour", and it remains "Old Harbour" after the args change. Under the new lines the name is null and the bar shows, then "Old Harbour" appears. When B arrives, the name is null again and the bar returns, and then "Station Square" appears.

For a zone whose loaded name is "", the present header is blank before and after the load. With the new lines it shows the bar first and a blank `Text` afterwards, so the end of the load is visible even then. A loader that throws is not handled by either version: the exception leaves the `LaunchedEffect` as it does today. I leave that alone, because deciding on an error text is a separate question.

Reloading depends on how `ZoneInfoArgs` compares. It is probably a data class, in which case an equal copy passed on recomposition does not restart anything. If it compares by identity, a parent that builds a new instance on every recomposition would trigger a new load each time and bring the bar back, so this has to be checked before the change goes in. I key on the whole `args` object and not on a few of its fields, because `loadZoneName(args)` receives the whole object and may use any of them.

A test should render `ZoneInfoContent` with a null name and find a node with indeterminate progress, then render it with "Old Harbour" and find that text and no such node. An empty name should also give no progress node, which pins down the difference between missing and empty. For the sheet, a loader that the test can hold open should show that changing the args removes the first name at once, and that only the second name appears when the second load finishes. The full screen needs one check that a recomposition does not call the loader again.

@@ -2,25 +2,36 @@
  * Renders zone information cards: a full screen and a bottom sheet both take strings and a zone
  * name from a Hilt view model and hand them to ZoneInfoContent, which picks a localized title and
  * description by zone type. The strings come from a StateFlow collected as state, so a new string
- * set recomposes and rekeys the remembered texts. The zone name starts empty and is filled once by
- * a LaunchedEffect after the first composition. A separate helper decides from semantics node
- * bounds whether nodes run mostly horizontally.
+ * set recomposes and rekeys the remembered texts. The zone name is null until a LaunchedEffect has
+ * loaded it after the first composition, and the card header shows a placeholder bar meanwhile. The
+ * bottom sheet loads the name again when it is given other args. A separate helper decides from
+ * semantics node bounds whether nodes run mostly horizontally.
  */
 package app.camera.compose
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import tormevan.app.ui.screens.zoneinfo.ZoneInfoArgs
 import zoneinfo.ZoneInfoViewModel
@@ -37,8 +48,9 @@
 ) {
     val repository = viewModel.repository
     val flow = repository.stringsFlow()
-    // Starts empty so the card draws before the name is loaded; the effect at the end fills it in.
-    val zoneName = remember { mutableStateOf("") }
+    // Keyed on Unit, so the name loads once when the screen enters composition rather than on each
+    // recomposition. The card draws with a placeholder before the name is loaded.
+    val zoneName = rememberZoneName(Unit) { viewModel.loadZoneName() }
     val stringProvider by flow.collectAsState()
 
     val zoneInfo = viewModel.zoneInfoState
@@ -50,11 +62,25 @@
         onClose = { viewModel.onCloseButtonClick() },
         subtitle = null
     )
-    // Keyed on Unit, so the name loads once when the screen enters composition rather than on each
-    // recomposition, and the call is cancelled if the screen leaves.
-    LaunchedEffect(Unit) {
-        zoneName.value = viewModel.loadZoneName()
-    }
+}
+
+/**
+ * Loads a zone name with [load] and returns it as state. The value is null until the name has
+ * arrived, which keeps a running load apart from a zone whose name is empty.
+ *
+ * A [zone] that differs from the previous one resets the value to null and starts a new load.
+ */
+@Composable
+private fun rememberZoneName(zone: Any, load: suspend () -> String): State<String?> {
+    // Each zone gets its own state object, so the name of an earlier zone is neither shown for the
+    // new one nor able to overwrite its name when it arrives late.
+    val zoneName = remember(zone) { mutableStateOf<String?>(null) }
+    // Must have the same key as the state above. The call is cancelled if the zone changes or the
+    // caller leaves composition.
+    LaunchedEffect(zone) {
+        zoneName.value = load()
+    }
+    return zoneName
 }
 
 // =========================================================================
@@ -71,7 +97,8 @@
     viewModel: ZoneInfoViewModel = hiltViewModel()
 ) {
     val stringsState = viewModel.repository.stringsFlow().collectAsState()
-    val zoneNameState = remember { mutableStateOf("") }
+    // Keyed on args, so the name follows the zone when the open sheet is given another one.
+    val zoneNameState = rememberZoneName(args) { viewModel.loadZoneName(args) }
     val stringProvider = stringsState.value
 
     // One line per vehicle type; null when there is nothing to show
@@ -94,17 +121,20 @@
     ) {
         ZoneInfoContent(stringsState.value, args, zoneNameState.value, onDismiss, freeSpotsText)
     }
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so new args passed later do not reload the name.
-        zoneNameState.value = viewModel.loadZoneName(args)
-    }
-}
-
+}
+
+/**
+ * The zone card itself, shared by the full screen and the bottom sheet.
+ *
+ * @param zoneName the name shown in the header, or null while it is still being loaded; the header
+ * then shows a placeholder bar. An empty name counts as loaded and is shown as it is.
+ * @param subtitle text below the description, or null for none.
+ */
 @Composable
 fun ZoneInfoContent(
     stringProvider: StringProvider,
     args: ZoneInfoArgs,
-    zoneName: String,
+    zoneName: String?,
     onClose: () -> Unit,
     subtitle: String?,
 ) {
@@ -164,10 +194,15 @@
         title = title,
         color = rawAccentColor,
         header = {
-            Text(
-                text = zoneName,
-                color = if (isWorkHoursDynamic) Color(Palette.Brown.toULong()) else Color.Unspecified
-            )
+            if (zoneName == null) {
+                // Color.Unspecified would draw no bar, so the inherited text color is read here.
+                ZoneNamePlaceholder(color = rawAccentColor ?: LocalContentColor.current)
+            } else {
+                Text(
+                    text = zoneName,
+                    color = if (isWorkHoursDynamic) Color(Palette.Brown.toULong()) else Color.Unspecified
+                )
+            }
         },
         content = {
             Column {
@@ -180,6 +215,34 @@
     )
 }
 
+private val ZoneNamePlaceholderWidth = 120.dp
+private val ZoneNamePlaceholderShape = RoundedCornerShape(4.dp)
+
+// Faint enough that the bar is not mistaken for content.
+private const val ZONE_NAME_PLACEHOLDER_ALPHA = 0.2f
+
+/**
+ * Bar that stands in the card header while the zone name is being loaded.
+ *
+ * @param color the color the name will have; the bar draws it at a low alpha.
+ */
+@Composable
+private fun ZoneNamePlaceholder(color: Color) {
+    // An empty Text still measures one line in the current text style, so the header keeps its
+    // height when a one-line name replaces the bar.
+    Text(
+        text = "",
+        modifier = Modifier
+            .width(ZoneNamePlaceholderWidth)
+            // The bar has no text to read out, so it is exposed as progress of unknown length.
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .background(
+                color = color.copy(alpha = ZONE_NAME_PLACEHOLDER_ALPHA),
+                shape = ZoneNamePlaceholderShape
+            )
+    )
+}
+
 // True when the summed horizontal distance between consecutive node centers exceeds the vertical one.
 fun isLaidOutHorizontally(nodes: ArrayList<SemanticsNode>): Boolean {
     // With zero or one node there is no distance to compare, so the layout counts as horizontal.
